Validating an item that carries the palette colour lookup table macro always runs the macro's check. Whether the palette data is needed can depend on something outside the item, such as how the surrounding image is displayed. Only the calling code knows that, and today it cannot tell the item. An item that rightly has no palette data is therefore judged as though the data were mandatory. Callers should be able to mark the macro as optional on an individual item, see whether it is so marked, and undo it. Items nobody has marked must validate exactly as they do now.

At present validateForModule goes straight into its try block and returns whatever objPaletteColorLookupTableMacro.validate(this) says. There is no condition ahead of that call, so every item of this class treats the macro as mandatory. The class comment describes an item that contains the macro, and nothing there allows for an item in which the macro applies only some of the time.

The missing piece is knowledge, not a faulty check. Whether a palette is needed is often decided by the image around the item, and the item passes only itself to the macro. It has no sound basis for working out that condition alone. The code that assembles the data set does know, so the natural remedy is to let that code state the answer on the item and have validation respect it.

I considered having the item inspect itself and skip the check when no palette attributes are present. That would quietly weaken validation for everybody: an item that needs a palette and lacks it would start to pass. Catching the failure in the caller is no better, because a caller who ignores InvalidItemException cannot easily separate a palette that is legitimately absent from one that is broken. An explicit choice per item keeps the strict check as the rule and makes each exception deliberate.

So I add a boolean field, paletteColorLookupTableMacroOptional, with a public getter and setter, and test it at the top of validateForModule. I phrase it as optional rather than required on purpose. The value false then means today's behaviour, and false is also what Java gives a boolean that nothing has set. Items are probably serialised in places, and if so, one stored before the field exists comes back with the macro mandatory, which is the safe reading.

Take an item with no palette data for which the macro's validate throws InvalidMacroException. Under the present lines that exception lands in the catch block, whose comment says it is always rethrown as InvalidItemException, so the caller gets an exception. With the new lines and the setter called with true, the method returns true before the macro is consulted. If the setter is never called, or is called with false, the same item still fails exactly as before. Likewise, an item whose macro returns false still yields false unless it has been marked.

One consequence deserves plain wording in the comments: optional means the macro is not checked at all, not that it is checked when present. An item marked optional that holds a malformed palette also reports true. Callers should therefore mark an item only when the palette really does not apply, and set it back to false when it does. I put this in the setter's comment, where someone about to use it will look, and the validation comment says the same more briefly.

Existing callers need no changes. PaletteColorLookupTableSequence creates these items from a transfer syntax and a dictionary reader, and its public getNewItem returns this type, so code that obtains an item there can reach the setter directly. I leave construction alone: a constructor argument would fix the choice at a moment when the caller may not yet know the answer, and it would force the sequence to take a position too. Any subclass that overrides validation and calls this one should simply see true for the macro part and carry on with its own checks, though such overrides still have to be checked.

A test should pin down four things. A new item reports that its macro is not optional. An item with an invalid macro throws InvalidItemException by default. The same item returns true once marked optional. After the mark is set back to false, it throws again. That last case matters because it shows the choice is read on every validation rather than being remembered from an earlier one. It is also worth marking one of two items and confirming that the other stays strict, since the field belongs to the instance.

@@ -13,6 +13,10 @@
  * This class represents Palette Color Look up Table Macro Dependent Item. This class is to be used when an item contains 
  * attribute of type PaletteColorLookupTableMacro
  * </p>
+ * <p>
+ * The macro is mandatory by default. When the condition that requires it lies outside the item and is not met, the
+ * macro can be marked as optional for that item, see {@link #setPaletteColorLookupTableMacroOptional(boolean)}.
+ * </p>
  */
 public class PaletteColorLookupTableMacroDependentItem extends Item {
     
@@ -25,6 +29,12 @@
      * PaletteColorLookupTableMacro object
      */
     PaletteColorLookupTableMacro objPaletteColorLookupTableMacro = null;
+
+    /**
+     * Whether the macro is optional for this item. The value false, which is also what an unset field holds, means
+     * that the macro is mandatory.
+     */
+    private boolean paletteColorLookupTableMacroOptional = false;
 
     /**
      * Default no-parameter constructor
@@ -58,10 +68,17 @@
     }
 
     /**
-     * Validate method for item
+     * Validate method for item. A macro marked as optional is not checked.
+     * 
+     * @return true if the macro is optional for this item, otherwise the result of validating the macro
+     * @throws InvalidItemException if the macro is mandatory and its validation fails
      */
     @Override
     public boolean validateForModule() throws InvalidItemException {
+        // The caller has stated that the macro does not have to be satisfied for this item.
+        if (paletteColorLookupTableMacroOptional) {
+            return true;
+        }
         try {
             return objPaletteColorLookupTableMacro.validate(this);
         } catch (InvalidMacroException ime) {
@@ -83,4 +100,24 @@
     public PaletteColorLookupTableMacro getPaletteColorLookupTableMacro() {
         return objPaletteColorLookupTableMacro;
     }
+
+    /**
+     * Tells whether the Palette Color Lookup Table Macro is optional for this item
+     * 
+     * @return true if the macro is optional, false if it is mandatory (default)
+     */
+    public boolean isPaletteColorLookupTableMacroOptional() {
+        return paletteColorLookupTableMacroOptional;
+    }
+
+    /**
+     * Marks the Palette Color Lookup Table Macro as optional or mandatory for this item. An optional macro is not
+     * checked at all by validateForModule, even if its attributes are present, so use true only when the palette
+     * does not apply to this item.
+     * 
+     * @param paletteColorLookupTableMacroOptional true for optional, false for mandatory
+     */
+    public void setPaletteColorLookupTableMacroOptional(boolean paletteColorLookupTableMacroOptional) {
+        this.paletteColorLookupTableMacroOptional = paletteColorLookupTableMacroOptional;
+    }
 }
